The charge category list draws every row the same way, so when it serves as a chooser nothing shows which category is currently in effect. We want a screen to be able to tell the list which row is chosen, have that category's name stand out in bold, and ask the list where the chosen category now sits. The mark should stay with the category when the same entries are supplied again in another order, and a row position outside the list should clear it. Screens that never choose anything must look exactly as they do today.

Today getView ends by putting item.name straight into holder.nameView, and that is the only thing that distinguishes one row from another. The adapter's fields hold a context and an inflater beside its data, but nothing that records a choice. CategoryPopupWindow accepts this adapter through setAdapter, so the list is evidently used to pick a category, and a user who reopens it probably has to remember what was picked last time. The adapter is the right place for the answer, because it is what decides how each name is drawn.

I want the caller to speak in positions, since a position is what a list click delivers, but I don't want to store the position. The rows can be replaced, and a remembered index of 1 would then point at whatever happens to be second in the new data. So setSelectedPosition resolves the index to the item at once and keeps the item in selectedItem. The mark then belongs to the category itself, and setItems needs no extra rule about resetting it.

For the look I considered changing the typeface on nameView directly. That is awkward with reused rows: a view that was bold for one category must be put back for the next, and the style set in the layout would have to be restored faithfully. A bold StyleSpan over the text avoids this. The style travels with the string, every bind calls setText again, and a recycled row loses the bold simply by receiving a plain name. The span also keeps the font family and colour the row already has. Setting the selected state on the row view is the other obvious route, but a ListView manages that state on its children itself and could overwrite it, and it would only show if the row layout reacted to it.

Take three items named Tuition, Meals and Transport. Under the present lines, all three names reach setText as they are and look alike. With the change, setSelectedPosition(1) keeps the Meals item, getView for position 1 passes a SpannableString reading Meals with bold over characters 0 to 5, and positions 0 and 2 still pass the bare name. If the same objects then arrive as Meals, Tuition, Transport, the bold appears on the first row and getSelectedPosition gives 0 rather than 1.

Matching is by identity, which has a consequence worth stating. If a reload builds fresh item objects, the old selection matches none of them, no row is bold, and getSelectedPosition returns -1 until the screen chooses again. I prefer that to guessing by name, because two categories could share one. The same holds when setItems clears the list: there is nothing to mark, yet the choice is still remembered should that object come back.

The bounds are simple. With three items, 0 to 2 are accepted, while -1 and 3 both fall into the branch that sets selectedItem to null, so clearing the mark needs no separate method. The setter calls notifyDataSetChanged in either case, because the rows on screen have to be redrawn both when a mark appears and when it goes. A chosen item whose name is null is handed over as null, just as now, since a SpannableString cannot be built from it.

Existing callers are unaffected. XxbMemberFragment constructs the adapter and calls setItems(model.result), and neither of those signatures moves. With selectedItem left at null, displayName returns item.name itself for every item, so setText receives the same value as before. The comment at the top of the file describes what getView does with the name, so it should mention the bold case too.

A test should pin down that no span is present before any choice, that exactly the chosen row carries one afterwards, and that a row view reused from the bold position comes back plain. It should also cover the reordered list, a list of new objects giving -1, and an out-of-range position removing an existing mark.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of charge categories with one name per row, reusing row views through
  * ChargeCategoryHolder, which tags itself onto its view. setItems replaces the data and notifies
- * the list. getView looks up the item by position and sets its name.
+ * the list. getView looks up the item by position and sets its name, in bold for the category
+ * chosen with setSelectedPosition.
  */
 package com.calsazo.education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private ArrayList<ChargeCategoriesListModel.ChargeCategoryItem> items = new ArrayList<ChargeCategoriesListModel.ChargeCategoryItem>();
     private Context context;
     private LayoutInflater inflater;
+    // The category whose name is drawn in bold, or null when none is chosen.
+    private ChargeCategoriesListModel.ChargeCategoryItem selectedItem = null;
     
     public ChargeCategoryAdapter(Context ctx) {
         context = ctx;
@@ -41,6 +48,33 @@
             items.clear();
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the category now at position; a position outside the list clears the mark. The mark
+     * belongs to the item object, so it follows that object when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < items.size()) {
+            selectedItem = itemAt(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the row of the marked category in the current list, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if(selectedItem != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(itemAt(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -76,8 +110,19 @@
         // Guards against a recycled view that carries no holder tag.
         if(holder != null) {
             ChargeCategoriesListModel.ChargeCategoryItem item = itemAt(position);
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(displayName(item));
         }
         return convertView;
     }
+    
+    // The bold lives in the text, so a recycled row drops it as soon as a plain name is set.
+    private CharSequence displayName(ChargeCategoriesListModel.ChargeCategoryItem item) {
+        if(item != selectedItem || item.name == null) {
+            return item.name;
+        }
+        SpannableString name = new SpannableString(item.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
